The countdown timer is started in two places, when a start time is set and when the view is reattached, and each carries its own copy of the tick listener and the minimum duration. Keep one shared start path so the two can't drift apart.

Today setStartTime and onAttachedToWindow both call countTimer.startCountTimer with their own anonymous CountTimer.TimerListener. The two listeners are the same: an empty onFinish, and an onTick that calls timeShow inside a try/catch that swallows any exception. Both calls also repeat the Math.max(14400000L, …) floor and the 1000L interval. The only difference is the second argument to Math.max. setStartTime passes sycTime * 1000. The attach path passes endTime - TimeTools.getCurTimeLong(). So a later change to tick handling, the interval or the minimum duration has to be made twice. If one copy is missed, a reattached view would behave differently from a freshly started one.

I'll move the shared call into one private method that takes the remaining milliseconds and starts the existing countTimer with the floor, the one-second interval and the single listener. Both places then just pass their own remaining time. I could keep the listener as a reused field instead. But then the Math.max floor and the interval would still be duplicated, so a method taking the remaining time removes all of the repetition. The comment about the 14,400,000 ms minimum and the swallowed exceptions moves onto the new method, since that is where those facts now live.

Behaviour does not change. setStartTime still creates countTimer before starting it. The attach path still runs only when countTimer is non-null and finished is false, because that guard stays around the call. The helper is private, so no caller's contract changes. SeckillTopAdapter keeps calling setStartTime(dv1) exactly as before. A test should check that setting a start time and then detaching and reattaching still shows the true remaining time and still reports code 100 once.

For example, setStartTime(90) passes 90,000 ms, and the timer runs for max(14400000, 90000) = 14,400,000 ms both before and after, ticking every 1000 ms. A reattach with endTime 30,000 ms in the future passes 30,000, which again gives a 14,400,000 ms run with the same listener as before.

@@ -47,8 +47,15 @@
         if (countTimer == null){
             countTimer = new CountTimer();
         }
-        // Ticks every second for at least 14,400,000 ms. Exceptions from timeShow are swallowed.
-        countTimer.startCountTimer(Math.max(14400000L, sycTime * 1000), 1000L, new CountTimer.TimerListener() {
+        startTimer(sycTime * 1000);
+    }
+
+    /**
+     * Starts the existing countTimer to tick every second for at least 14,400,000 ms, or for
+     * remainMs if longer. Exceptions from timeShow are swallowed.
+     */
+    private void startTimer(long remainMs) {
+        countTimer.startCountTimer(Math.max(14400000L, remainMs), 1000L, new CountTimer.TimerListener() {
             @Override
             public void onFinish() {}
 
@@ -115,19 +122,7 @@
         if (countTimer != null && !finished){
             // Restarts only if setStartTime already created the timer and the end was not yet
             // reached. endTime is kept, so the display resumes with the true remaining time.
-            countTimer.startCountTimer(Math.max(14400000L, endTime - TimeTools.getCurTimeLong()), 1000L, new CountTimer.TimerListener() {
-                @Override
-                public void onFinish() {}
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    }catch (Exception e){
-
-                    }
-                }
-            });
+            startTimer(endTime - TimeTools.getCurTimeLong());
         }
     }
 
